When a card is saved, each of the three phase columns is bound in two places, once for a card with phase settings and once for one without. A change to a phase column has to be repeated in both, or stored rows go wrong. Each column should be bound once, with the stored values unchanged.

The insert has thirteen placeholders, and the last three belong to phases_enabled_group, phases_enabled_third_places and phases_enabled_knockout. At present an outer check on _tmpPhasesEnabled selects one of two branches. The non-null branch turns each flag into an Int, stores it in a temporary and binds it as a Long, while the else branch calls bindNull for the same indexes. So 11, 12 and 13 are each written twice, and nothing ties the two lists together. If a column moved and only one branch followed, cards without phase settings would be bound differently from cards with them, and the compiler would not notice.

I want the null decision made per column instead of per object. A small private extension on SupportSQLiteStatement can take an index and a Boolean?, bind NULL for null, and otherwise bind 1 or 0. The safe call _tmpPhasesEnabled?.group then supplies either the flag or null, so one line per column covers both cases. I considered keeping the outer check and only shortening the conversion to 0 or 1, but that would leave the repeated indexes, which are the real hazard.

The case to protect is the difference between no PhasesEnabled and one whose flags are all false, which the comment above the binding describes. The helper therefore has to compare with null explicitly; treating null as false would store 0, 0, 0 for a card that has no phase settings. With a null PhasesEnabled, the present code binds NULL at 11, 12 and 13, and the new calls do the same. With PhasesEnabled(true, false, true), assuming the constructor order is group, thirdPlaces, knockout, both versions bind 1, 0, 1.

The SQL text stays as it is, and so does the order of the binds. CardDao_Impl builds the adapter from the database alone, and that call is unaffected by a private helper. A test should insert one card with null phases, one with all flags false and one with mixed flags, then check the three raw column values of each row.

@@ -18,6 +18,15 @@
 ) : EntityInsertionAdapter<Card>(database) {
   protected override fun createQuery(): String =
       "INSERT OR IGNORE INTO `card` (`total_picks`,`stage`,`start_at`,`bracket_edit_enabled`,`predict_after_start_enabled`,`predict_by_phases_enabled`,`bonus_points_enabled`,`coming_soon`,`has_prediction`,`id`,`phases_enabled_group`,`phases_enabled_third_places`,`phases_enabled_knockout`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?)"
+
+  /** Binds one phase column: NULL when the card has no PhasesEnabled, otherwise 1 or 0. */
+  private fun SupportSQLiteStatement.bindPhase(index: Int, enabled: Boolean?) {
+    if (enabled == null) {
+      bindNull(index)
+    } else {
+      bindLong(index, if (enabled) 1L else 0L)
+    }
+  }
 
   /**
    * Placeholder indexes are 1-based and must follow the column list in createQuery; swapping two
@@ -45,17 +54,8 @@
     // A null PhasesEnabled becomes three NULLs, which getData reads back as null.
     // PhasesEnabled(false, false, false) instead writes 0, 0, 0 and reads back as an object, not
     // null.
-    if (_tmpPhasesEnabled != null) {
-      val _tmp_6: Int = if (_tmpPhasesEnabled.group) 1 else 0
-      statement.bindLong(11, _tmp_6.toLong())
-      val _tmp_7: Int = if (_tmpPhasesEnabled.thirdPlaces) 1 else 0
-      statement.bindLong(12, _tmp_7.toLong())
-      val _tmp_8: Int = if (_tmpPhasesEnabled.knockout) 1 else 0
-      statement.bindLong(13, _tmp_8.toLong())
-    } else {
-      statement.bindNull(11)
-      statement.bindNull(12)
-      statement.bindNull(13)
-    }
+    statement.bindPhase(11, _tmpPhasesEnabled?.group)
+    statement.bindPhase(12, _tmpPhasesEnabled?.thirdPlaces)
+    statement.bindPhase(13, _tmpPhasesEnabled?.knockout)
   }
 }
